The group list's context-menu actions fail badly when their preconditions are no longer met at the moment they run. If no BDC is in the context when "Create Group" or "Remove" is chosen, the action dies with a bare NullPointerException that says nothing about which action failed or why. If the selection is cleared between opening the menu and clicking "Remove", an empty removal is still handed to the remove command and run as if it were real. Both cases should fail with a clear message that names the action and the missing precondition.

Both menu actions look up the BDC from the context when they run, not when the menu is built. Create Group reads it through `getContext().getValue(UiConstants.CONTEXT_BDC1)` and Remove reads it through `getValue(UiConstants.CONTEXT_BDC1)`. Each casts the result to `IBdc` and later calls `bdc.giGetResource()`. Nothing checks the value, so a missing BDC shows up as a NullPointerException inside `execute()`. A value of the wrong type shows up as a ClassCastException. Neither message says which menu action ran or which context key was empty.

Take Create Group with no BDC in the context and no group selected. `selectedGroups.size()` is 0, so the code builds `new CreateBdcGroupCommand(bdc)` with `bdc` null, then fails on `bdc.giGetResource()`. With exactly one group selected, it builds the command from the group and fails on the same call. In both cases the user gets an anonymous NPE. After the fix, both cases throw an IllegalStateException whose message names the 'Create Group' action and the key `UiConstants.CONTEXT_BDC1`.

Remove has a second gap. The menu offers it only when `selectedGroups.size() > 0` at menu build time. The command then deliberately reads the selection again with `widget.getSelectedElements()`, and that later list is never checked. If a refresh or another listener empties the selection before the click, `RemoveBdcElementsCommand` receives an empty unmodifiable list. It is executed and recorded even though nothing can be removed. After the fix, an empty or null selection at execution time throws an IllegalStateException saying the selection was cleared after the menu opened. A live selection still passes through unchanged, wrapped in `Collections.unmodifiableList` as before.

I put the BDC lookup in one private helper that takes the action's name. Both actions fail the same way, and the message can say which action needs the BDC. The helper tells a null value apart from a value of the wrong type and reports the actual class in the second case, alongside the action name and context key that a plain cast's exception does not give. I also considered adding an inline null check in each `execute()`, but that would repeat the message text and leave the cast failure unexplained.

The helper reads through `getValue`, as Remove, `createWidgets` and `refreshPart` already do. Create Group's separate `getContext().getValue` path probably reads the same context, since the selection listener writes through `getContext()` and the other readers use `getValue` for the same key. Using one path removes the inconsistency without changing what is read.

I am not changing `createWidgets` or `refreshPart`, which also read the BDC. They pass whatever they find to the widget, and `setBdc(null)` may well be the intended way to show an empty list when no BDC is loaded. Throwing there could break a view that works today. Only the menu actions truly need a BDC, because they call `giGetResource()` on it.

The exceptions propagate out of `execute()` the same way the NPE did before, so whatever the menu framework does with a failing command still applies. The only difference is that the exception now carries a useful message. Behaviour when the BDC is present and the selection is non-empty stays exactly the same, including the choice between the selected group and the BDC for Create Group. The file's header comment describes the menu behaviour, so I am adding a sentence there about the new failure cases.

Tests should cover four cases. Create Group with no BDC in the context should throw IllegalStateException mentioning 'Create Group' and the context key. A context value that is not an `IBdc` should give a message naming its class. Remove with a selection emptied after the menu was built should throw rather than reach `RemoveBdcElementsCommand`. Remove with one selected group and a valid BDC should still run the command with that group.

@@ -4,6 +4,8 @@
  * is read when the widget is built and read again on every refreshPart, which runs whenever a
  * Bdc1ModifiedEvent marks the part stale. The context menu is rebuilt from the current selection
  * each time it opens: group creation is always offered, removal only when groups are selected.
+ * When a menu action runs without a BDC in the context, or Remove finds the selection emptied
+ * after the menu opened, the action fails with an IllegalStateException naming the action.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.other;
 
@@ -92,7 +94,7 @@
                @Override
                public void execute()
                {
-                  IBdc bdc = (IBdc) getContext().getValue(UiConstants.CONTEXT_BDC1);
+                  IBdc bdc = requireBdc("Create Group");
                   // Exactly one selected group is passed to the command. With zero selected, or
                   // two or more (for example two), the BDC is passed instead.
                   CreateBdcGroupCommand command = selectedGroups.size() == 1 ?
@@ -111,9 +113,15 @@
                   @Override
                   public void execute()
                   {
-                     IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+                     IBdc bdc = requireBdc("Remove");
                      
                      List<?> elements = widget.getSelectedElements();
+                     // The selection is read again here, so it may have been cleared since the
+                     // menu was built.
+                     if (elements == null || elements.isEmpty())
+                     {
+                        throw new IllegalStateException("Cannot run 'Remove' on groups: the selection was cleared after the menu opened, so there is nothing to remove");
+                     }
                      
                      // The selection is wrapped in a read-only view before it is handed to the
                      // command.
@@ -126,6 +134,26 @@
             return items;
          }
       });
+   }
+
+   /**
+    * Reads the BDC from the context for a menu action, failing with a message that names the
+    * action and the context key when no BDC is set there.
+    */
+   private IBdc requireBdc(final String action)
+   {
+      Object value = getValue(UiConstants.CONTEXT_BDC1);
+      if (value == null)
+      {
+         throw new IllegalStateException("Cannot run '" + action + "' on groups: no BDC is set in the context under "
+                                         + UiConstants.CONTEXT_BDC1);
+      }
+      if (!(value instanceof IBdc))
+      {
+         throw new IllegalStateException("Cannot run '" + action + "' on groups: the context value under "
+                                         + UiConstants.CONTEXT_BDC1 + " is a " + value.getClass().getName() + ", not a BDC");
+      }
+      return (IBdc) value;
    }
 
    @Override
